The callback that marks cart changes on a product list handles only one changed product at a time. When several products change together, a caller must build one callback per product and run the whole list through each, producing an intermediate list every time. Let a caller hand over several in-cart changes and have them all applied in a single call. If the same product appears twice, the later change should win. The single-change callback must keep giving the same result. Selector number 11, which today acts like 10, may take on this new meaning.

The else branch of invoke casts target to a single ProductInCartChanged, reads its productId, and maps the incoming product list. A product whose bkId equals that id gets changeBookmarkLoading with the update's inCart value, and every other product passes through as it is. The constructor that leads there takes one ProductPageUpdate and passes it on with kind 10. One function object can therefore carry exactly one changed product.

That is enough when a user taps one item, but it is awkward for a bulk change such as emptying the cart. Take a list with ids A, B and C, where A changes with inCart true and C with inCart false. Today the caller needs two functions: the first call returns a list with only A's flag set to true, and that list must go through the second call before C's flag is set to false. If each call is dispatched to state separately, observers can probably see the half-updated list in between.

I want one function to carry all the changes. A new constructor takes a List of ProductInCartChanged and selects kind 11, whose branch maps the product list once. In the example above, one call returns a list with A's flag true, B untouched and C's flag false. Unlike the existing constructor, it asks for the concrete ProductInCartChanged type instead of ProductPageUpdate, so passing another kind of update is a compile error and not a ClassCastException at call time. It also takes no PageSelectionStore, because the existing constructor only accepts one and never forwards it to target.

I considered letting the else branch accept either a single update or a list by checking the type of target. That would avoid a new number, but in this class the kind says what target holds, and a type test inside one branch would blur that. The price is that 11 currently falls through to else, so DispatchingFunction(update, 11) happens to work like 10 today and will throw ClassCastException afterwards. The existing constructor uses 10, and the one direct construction I know of, in the basket code, passes 7. A search for other direct uses of 11 is still worth doing.

Both branches need the same matching rule, so I put it in a private applyCartChanges and let the else branch call it with a one-element list. With one update, lastOrNull finds it exactly when the bkId equals its productId, so the single-change result stays what it is now. Writing the mapping twice would risk the two versions drifting apart. The helper declares List<ProductDomain> as its result, which relies on changeBookmarkLoading returning a ProductDomain; it probably does, and the compiler will confirm it.

Duplicates need a defined answer. For changes (A, true) and then (A, false), the later one should win, as it would if the changes were applied one after another. That is why the helper uses lastOrNull rather than firstOrNull, and A's flag ends up false. An empty list of changes matches nothing, so the call returns a new list holding the same products in the same order. The search costs products times changes, which is acceptable for lists of the size a screen shows.

The function may be invoked some time after it is built, so the constructor copies the updates with toList. Without the copy, a caller that clears and reuses a mutable list would silently change what the function does. The nested type name now appears in several places, so I import ProductInCartChanged directly, and the header comment has to say that kind 11 also returns a product list.

Tests should pin down the A, B and C case in one call, the duplicate case where the later change wins, and an empty list of changes. One more should mutate the caller's list after construction and expect no effect. For the single-change constructor, a test should check that only the matching product changes and that the others are the same instances as before.

@@ -2,7 +2,7 @@
  * Packs many one-argument callbacks into a single function type. The kind chosen at construction
  * picks a branch, target supplies the captured object, and each call's argument is cast to what
  * that branch expects, so a wrong type throws ClassCastException. Kinds 0 to 8 return Unit, kind 9
- * returns the network response, and the last branch returns a new product list.
+ * returns the network response, and kind 11 and the last branch return a new product list.
  */
 package app.mainactivity
 
@@ -20,6 +20,7 @@
 import app.model.ItemModel
 import app.options.OptionItem
 import app.productpage2.ProductPageUpdate
+import app.productpage2.ProductPageUpdate.ProductUpdate.ProductInCartChanged
 import app.pageselection.detail.PageSelectionStore
 import app.selection.SelectionHandler
 import app.shelf.ShelfViewModel
@@ -42,6 +43,12 @@
         store: PageSelectionStore,
         update: ProductPageUpdate
     ) : this(update, 10)
+
+    /**
+     * Selects kind 11, which applies several cart changes to a product list in one call. The
+     * updates are copied, so changing the caller's list later has no effect on this function.
+     */
+    constructor(updates: List<ProductInCartChanged>) : this(updates.toList(), 11)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -152,18 +159,31 @@
             chain.proceed(builder.build())
         }
 
+        11 -> {
+            val updates = target as List<ProductInCartChanged>
+            applyCartChanges(arg as List<ProductDomain>, updates)
+        }
+
         else -> {
-            val update = target as ProductPageUpdate.ProductUpdate.ProductInCartChanged
-            // Returns a new list in which only products whose bkId matches have their bookmark
-            // loading flag set from inCart. Other products pass through unchanged.
-            val productId = update.productId
-            (arg as List<ProductDomain>).map {
-                if (it.bkId == productId) {
-                    it.changeBookmarkLoading(loading = update.inCart)
-                } else {
-                    it
-                }
-            }
+            val update = target as ProductInCartChanged
+            applyCartChanges(arg as List<ProductDomain>, listOf(update))
+        }
+    }
+
+    /**
+     * Returns a new list in which only products whose bkId matches an update have their bookmark
+     * loading flag set from that update's inCart. Other products pass through unchanged. If
+     * several updates name the same product, the last one wins.
+     */
+    private fun applyCartChanges(
+        products: List<ProductDomain>,
+        updates: List<ProductInCartChanged>
+    ): List<ProductDomain> = products.map { product ->
+        val update = updates.lastOrNull { product.bkId == it.productId }
+        if (update != null) {
+            product.changeBookmarkLoading(loading = update.inCart)
+        } else {
+            product
         }
     }
 }
